SnapmirrorUpdateIterInfo declares that error-code lies between 0 and 2^32-1 and jobid between 0 and 2^64-1, yet both the setters and the chaining with-methods store any number they are handed. A negative or oversized value therefore sits in the bean until something far from the mistake trips over it. Setting either property outside its declared range should fail at once with an IllegalArgumentException that names the element, the allowed bounds and the offending value, leaving the previously stored value alone. Both bounds themselves and null must remain acceptable, and no other property should change behaviour.

The two integer properties each carry a Range annotation, with a minimum of 0 on both and a maximum of 2^32-1 on the error code and 2^64-1 on the job id. The bodies underneath ignore it. setErrorCode assigns its argument straight to the field, withErrorCode does the same and returns this, and the job id pair follows the same pattern. The header comment says openly that nothing is validated on set, and the comment on the job id setter repeats that the bounds are not enforced.

The cause is that the chosen Java types are wider than the declared ranges. A Long holds everything up to 2^32-1, but it also holds negatives and far larger numbers. A BigInteger has no upper limit at all and is signed too. The types were picked so that the top of each range fits, which is right, but that choice alone does nothing to keep values outside the range out.

The wrong values are easy to produce. An unsigned 32-bit code that has passed through an int comes out negative once its top bit is set, so 4294967295 turns into -1 and widens to -1L. The same happens to a large job id that went through a long before BigInteger.valueOf was applied. In both cases the number that reaches the bean looks like a legitimate Long or BigInteger, and today it is taken without complaint.

Take setErrorCode(-1L). Under the present lines the field becomes -1 and getErrorCode hands -1 back. Under the new lines the call throws an IllegalArgumentException reading "error-code must be between 0 and 4294967295, but was -1", and the field keeps whatever it held before. By contrast setErrorCode(4294967295L) is exactly the upper bound, so it is stored now and is still stored afterwards.

For the job id, take withJobid(BigInteger.ONE.shiftLeft(64)), which is 18446744073709551616, one past the maximum. At present it is stored and the chain carries on. With the check in place the chain stops at that call, with a message giving 0 and 18446744073709551615 as the bounds and 18446744073709551616 as the value. Subtract one from the argument and the call succeeds as it does today.

I want the setter and the with-method of each property to apply the same test, because a check on only one of them would leave an open side door. One private static method per property does this: it returns its argument when it is acceptable and throws otherwise, so each assignment simply wraps the incoming value. Because the check runs before the assignment, a rejected call cannot leave the bean half changed.

I considered having each with-method call its setter instead. That would also share the test, but the class is not final, so an overriding setter in a subclass would suddenly take part in the with-methods as well. The with-methods write the field directly now, and I prefer to keep it that way and alter only which values get through.

Reading the bounds from the Range annotation by reflection is tempting, since it would avoid stating them twice. The annotation holds them as strings such as "2^32-1", though, so I would need a small expression parser and a reflective lookup to check two numbers. Constants are far simpler. The price is that the annotation and the constant must agree, so the comments on the constants say so.

The error code bounds can stay primitive longs, since (1L << 32) - 1 is 4294967295 and the comparison simply unboxes the argument. The job id maximum does not fit in a long, so it is built as one shifted left by 64 minus one, and compared with compareTo. BigInteger is already imported for the field, and IllegalArgumentException needs no import, so the import section can be left as it is.

Null needs deliberate care. Both properties are marked Optional, and null is how an absent value appears in these fields, so a caller may reasonably pass null to clear one. Each check tests for null first and lets it through, which also prevents the unboxing comparison from throwing a NullPointerException. Zero is the declared minimum on both and must be accepted, so the comparisons reject only what is strictly below or strictly above.

An unchecked exception fits because the setters and with-methods declare no checked ones, and an existing call with a valid value should compile and run as before. The two messages share one small method that builds the exception, so their wording cannot drift apart. They use the element names, error-code and jobid, since those are what the annotations declare for the two properties.

One behaviour deserves a check outside this class. The annotated setters are probably also called when a server reply is turned into objects, perhaps by reflection, in which case an out-of-range number in a reply would now surface as a failure at that point, possibly wrapped. Such a reply would contradict the declared range, so I think failing is right, but how that code reports a setter that throws should still be confirmed.

I am leaving two things alone. Java deserialization fills the fields without going through the setters, so an instance saved earlier with a bad number can still be read back; refusing it would be a harsher change affecting stored data. The other properties also stay unchecked, since the mismatch here is between a declared numeric range and the number stored. The header comment needs to say precisely that, and the job id comment must stop claiming that its bounds are not enforced.

Tests should pin both edges for both properties, through the setter and the with-method alike: 0 and the maximum accepted, -1 and the maximum plus one rejected. A null should be accepted and read back as null, including after a real value was set. One more test should set a valid value, attempt an invalid one, catch the exception and confirm that the getter still returns the first value. Checking that the message contains the element name and the rejected number is worthwhile too, because that is what makes the failure easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Pairs a relationship key, held as a SnapmirrorInfo, with a status string plus an optional error
  * code, error message, job id and operation id. Like the other beans, each property has an
- * annotated setter, a getter and a with-method returning this for chaining. Nothing is validated
- * on set, and equality and hashing cover all six fields in the same order.
+ * annotated setter, a getter and a with-method returning this for chaining. The two integer
+ * properties, error code and job id, are checked against their declared ranges whenever they are
+ * set; nothing else is validated. Equality and hashing cover all six fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -25,22 +26,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest and largest error code allowed, 0 and 2^32-1. Keep both in step with the Range
+     * annotation on setErrorCode.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+    /**
+     * Smallest and largest job id allowed, 0 and 2^64-1. Keep both in step with the Range
+     * annotation on setJobid. The maximum does not fit in a long, so it is computed.
+     */
+    private static final BigInteger MIN_JOBID = BigInteger.ZERO;
+    private static final BigInteger MAX_JOBID =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * The declared range 0 to 2^32-1 fits in a long, so Long suffices. Its top value, 4294967295,
      * is beyond int's maximum of 2147483647, which is why Integer would not.
+     *
+     * A value outside the range is rejected and the stored one stays as it was. Null is accepted
+     * and leaves the optional element unset.
+     *
+     * @param errorCode the error code, or null for none
+     * @throws IllegalArgumentException if errorCode is below 0 or above 2^32-1
      */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return;
     }
     public Long getErrorCode() {
         return (errorCode);
     }
+    /**
+     * Chaining form of setErrorCode, with the same range check.
+     *
+     * @param errorCode the error code, or null for none
+     * @return this object
+     * @throws IllegalArgumentException if errorCode is below 0 or above 2^32-1
+     */
     public SnapmirrorUpdateIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return(this);
     }
     private Long errorCode;
@@ -62,22 +91,35 @@
     private String errorMessage;
 
     /**
-     * The range reaches 2^64-1, past long's limit of 2^63-1, so the job id is a BigInteger. The
-     * setter does not enforce the bounds.
+     * The range reaches 2^64-1, past long's limit of 2^63-1, so the job id is a BigInteger. That
+     * type has no limits of its own, so the bounds are checked here.
+     *
+     * A value outside the range is rejected and the stored one stays as it was. Null is accepted
+     * and leaves the optional element unset.
+     *
+     * @param jobid the job id, or null for none
+     * @throws IllegalArgumentException if jobid is below 0 or above 2^64-1
      */
     @Element("jobid")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^64-1")
     public void setJobid(BigInteger jobid) {
-        this.jobid = jobid;
+        this.jobid = checkJobid(jobid);
         return;
     }
     public BigInteger getJobid() {
         return (jobid);
     }
+    /**
+     * Chaining form of setJobid, with the same range check.
+     *
+     * @param jobid the job id, or null for none
+     * @return this object
+     * @throws IllegalArgumentException if jobid is below 0 or above 2^64-1
+     */
     public SnapmirrorUpdateIterInfo withJobid(BigInteger jobid) {
-        this.jobid = jobid;
+        this.jobid = checkJobid(jobid);
         return(this);
     }
     private BigInteger jobid;
@@ -171,4 +213,35 @@
            append(status).
            toHashCode());
     }
+
+    /**
+     * Returns errorCode unchanged when it is null or within its range, and throws otherwise. Both
+     * bounds are allowed values.
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+            throw outOfRange("error-code", MIN_ERROR_CODE, MAX_ERROR_CODE, errorCode);
+        }
+        return(errorCode);
+    }
+
+    /**
+     * Returns jobid unchanged when it is null or within its range, and throws otherwise. Both
+     * bounds are allowed values.
+     */
+    private static BigInteger checkJobid(BigInteger jobid) {
+        if (jobid != null && (jobid.compareTo(MIN_JOBID) < 0 || jobid.compareTo(MAX_JOBID) > 0)) {
+            throw outOfRange("jobid", MIN_JOBID, MAX_JOBID, jobid);
+        }
+        return(jobid);
+    }
+
+    /**
+     * Builds the exception for both range checks, so that their messages read alike.
+     */
+    private static IllegalArgumentException outOfRange(String element, Number min, Number max,
+            Number value) {
+        return(new IllegalArgumentException(element + " must be between " + min + " and " + max +
+            ", but was " + value));
+    }
 }
